The tests for the insurance preview screen hold a streamed document to less than a document opened from a file. The provider in the only streamed case hands over the whole small PDF in one read, so a screen that reads just once, or mishandles a short read, still passes. Nothing checks that a streamed document with no pages is refused. Streamed documents should be tested when they arrive in small pieces and when they have no pages, by the same expectations as file documents. The refusal check should also require that the screen is still open before the dialog is answered.

The screen takes its document in two ways, from a file and from a content Uri that the shadow resolver answers with a stream. The header comment states two rules without tying them to either way: a one-page document must show signToubaorenButton, and a page-less one must raise a dialog whose positive button finishes the screen. The file path is checked against both rules. The streamed path is checked only against the first, and in its easiest form.

That easy form comes from the stream itself. It is a FilterInputStream over a ByteArrayInputStream, and only available() is overridden, to return 0. This rules out a screen that sizes its buffer from available(), which is worth keeping. The comment there claims more, though: that the whole document can be had only by reading to the end. Since read is not restricted, one call with a reasonably large buffer receives everything.

The numbers make this plain. The one-page text is 47 bytes: 9 for the header line, 33 for the object line and 5 for the end marker. If the screen calls read once with, say, an 8192-byte array, the present stream returns 47 and the document is complete. A screen that never loops would therefore satisfy the test, although a real provider may return far less per call. I make no claim that the screen has this fault, only that the test cannot reveal it.

The remedy is to let the test decide how much one read may deliver. I override the three-argument read in the same anonymous stream and pass on at most a given number of bytes, using the smaller of the requested length and that limit. FilterInputStream sends its one-argument array read through this method, so both array forms are covered. A single-byte read needs no limit, because it cannot return more than one byte anyway.

Seven is a useful limit for the one-page text. The same 8192-byte request now returns 7, and the array holds only "%PDF-1.", with no page object in it. Seven reads are needed to collect the 47 bytes, the last giving 5, and then comes -1. The piece boundaries also cut through both /Type and /Page. A screen that ignores the returned count and keeps its whole buffer each time leaves foreign bytes in the middle of those names, so that mistake should probably surface too, not just a missing loop.

I keep the existing streamed case as it is in substance, with no effective limit, instead of turning it into the small-piece case. Integer.MAX_VALUE as the limit leaves every requested length alone, so that test sees the same bytes in the same reads as today. Having the two side by side also helps diagnosis: if only the small-piece case fails, the reading loop is the suspect, while if both fail the trouble lies earlier, in reaching the provider at all.

The second gap is refusal. For the streamed path I want a 14-byte document, header line and end marker only, to lead to the same dialog and the same finish as it does from a file. The screen probably hands both kinds of document to common opening code, but a test should not lean on that guess. I deliver this one without a small limit, so that the case speaks about pages alone and does not mix in the question of short reads.

To hold both paths to one standard, the expectations need a single home. The two assertions for an opened document, button visible and screen not finishing, currently stand in two tests; the dialog steps stand in one and would have to be copied. I gather each set into a helper taking the screen, and the file and streamed tests both call it. Copying the dialog steps would be shorter to think about, but the copies could drift apart, which is the very imbalance I am trying to remove.

While the refusal steps gain a second user, I sharpen them in one respect. Today they look at isFinishing only after the positive button is clicked, so a screen that raised the dialog and finished immediately, without waiting for anyone, would pass. Asserting first that the screen is not finishing pins down that the click is what closes it. The existing checks, that the dialog is showing and that the screen finishes after the click, remain in force.

The setup for a streamed document likewise has to serve three tests, so the body of the present test becomes a helper that takes the PDF text and the limit per read and returns the started screen. The Uri, the resolver registration and the extras on the intent stay where they are. The supplier still builds a fresh stream on each opening, so a screen that opens the Uri twice gets the document from its start both times.

The two PDF texts become constants whose names say how many pages they have. The one-page text is written out in three tests today, and more streamed cases would only multiply it; the save test uses the constant as well and so opens exactly the bytes it opens now. The explanations of why each text has one page or none move to the constants. The comment on available() is narrowed to what that override really guarantees, and the header speaks of streamed cases in the plural. The new read method declares IOException, so that import is needed.

I considered a very long streamed document as well, to catch a fixed upper bound on what is read. It would need generated filler and tests a different mistake, so I leave it out; short reads are the everyday behaviour of a stream and matter more here. What the tests should pin down is therefore modest: a streamed page opens whether it comes whole or in sevens, a streamed document with no pages is refused, and a refused screen waits for its answer. If the small-piece case should fail, the fault to look for is in how the screen reads, not in the test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of PDFPreviewInsureInsuredActivity, each started by an ACTION_VIEW intent
  * that carries PrtNo and AppId extras and a small hand-written PDF. The open helper writes that
- * PDF to a temporary file; the streamed case instead registers a content Uri with the shadow
+ * PDF to a temporary file; the streamed cases instead register a content Uri with the shadow
  * content resolver. A one-page document must show signToubaorenButton, a page-less one must raise
  * a dialog whose positive button finishes the screen, and saving with nothing signed must be
  * refused while closing finishes at once.
@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EBaoApplication.class)
 public class PDFPreviewInsureInsuredActivityTest {
+
+    /** A document of one page: its single object is typed /Page. */
+    private static final String ONE_PAGE = "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF";
+    /** A document with no pages: only the header and the end marker. */
+    private static final String NO_PAGES = "%PDF-1.4\n%%EOF";
 
     /**
      * Returns the screen already created, started and resumed, because setup() runs the whole
@@ -55,14 +61,18 @@
 
     @Test
     public void opensTheDocumentWithTheSigningButtonsAndRefusesOneWithNoPages() throws Exception {
-        // The single object typed /Page makes a document of one page.
-        PDFPreviewInsureInsuredActivity preview = open("%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF");
+        assertOpensForSigning(open(ONE_PAGE));
+        assertRefused(open(NO_PAGES));
+    }
+
+    private void assertOpensForSigning(PDFPreviewInsureInsuredActivity preview) {
         assertEquals(View.VISIBLE, preview.findViewById(R.id.signToubaorenButton).getVisibility());
         assertFalse(preview.isFinishing());
+    }
 
-        // Only the header and the end marker, so the document has no pages and the refusal dialog
-        // appears.
-        PDFPreviewInsureInsuredActivity empty = open("%PDF-1.4\n%%EOF");
+    /** The refusal dialog waits on the open screen, and its positive button finishes that screen. */
+    private void assertRefused(PDFPreviewInsureInsuredActivity empty) {
+        assertFalse(empty.isFinishing());
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(refusal.isShowing());
         refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -71,33 +81,56 @@
         assertTrue(empty.isFinishing());
     }
 
-    /** A document that its provider streams, not telling its length beforehand, opens with its signing buttons. */
-    @Test
-    public void opensADocumentItsProviderStreams() throws Exception {
+    /**
+     * Opens the PDF from a content Uri whose provider does not tell the length beforehand and
+     * hands over at most the given number of bytes in one read.
+     */
+    private PDFPreviewInsureInsuredActivity openStreamed(String text, int most) throws Exception {
         Uri doc = Uri.parse("content://downloads/insure.pdf");
-        byte[] pdf = "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF".getBytes("ISO-8859-1");
+        byte[] pdf = text.getBytes("ISO-8859-1");
         // The shadow resolver answers this content Uri with a fresh stream from the supplier each
         // time it is opened.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(doc,
                 () -> new FilterInputStream(new ByteArrayInputStream(pdf)) {
                     @Override
                     public int available() {
-                        // Reporting 0 available bytes means the screen can get the whole document
-                        // only by reading the stream to its end, not by sizing a buffer from
-                        // available().
+                        // Reporting 0 available bytes means the screen cannot size a buffer for
+                        // the document from available().
                         return 0;
+                    }
+
+                    @Override
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        // A short read is not the end of the document; only -1 is.
+                        return super.read(b, off, Math.min(len, most));
                     }
                 });
         Intent view = new Intent(Intent.ACTION_VIEW, doc).putExtra("PrtNo", "P1").putExtra("AppId", "A1");
-        PDFPreviewInsureInsuredActivity preview = Robolectric.buildActivity(PDFPreviewInsureInsuredActivity.class, view).setup().get();
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.signToubaorenButton).getVisibility());
-        assertFalse(preview.isFinishing());
+        return Robolectric.buildActivity(PDFPreviewInsureInsuredActivity.class, view).setup().get();
+    }
+
+    /** A document that its provider streams, not telling its length beforehand, opens with its signing buttons. */
+    @Test
+    public void opensADocumentItsProviderStreams() throws Exception {
+        assertOpensForSigning(openStreamed(ONE_PAGE, Integer.MAX_VALUE));
+    }
+
+    /** Seven bytes a read cut the page object into pieces, which the screen must put together again. */
+    @Test
+    public void opensADocumentStreamedInSmallPieces() throws Exception {
+        assertOpensForSigning(openStreamed(ONE_PAGE, 7));
+    }
+
+    /** A streamed document with no pages is refused just as one from a file is. */
+    @Test
+    public void refusesAStreamedDocumentWithNoPages() throws Exception {
+        assertRefused(openStreamed(NO_PAGES, Integer.MAX_VALUE));
     }
 
     /** The pad (a stand-in) makes no signature: saving is refused with a tip, and with nothing signed closing asks nothing. */
     @Test
     public void saveWithNoSignatureIsRefusedAndCloseLeaves() throws Exception {
-        PDFPreviewInsureInsuredActivity preview = open("%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF");
+        PDFPreviewInsureInsuredActivity preview = open(ONE_PAGE);
         preview.findViewById(R.id.signToubaorenButton).performClick();
         preview.findViewById(R.id.btn_save).performClick();
         // The tip asks the user to sign before saving, and the screen stays open.
